Publishing and deleting a manuscript each carry their own full copy of the code that deals with the server's reply: the failure toast, the errno check, the success toast, the change event and the error message. The two copies differ only in two texts, so any correction to the reply handling has to be made twice and can easily be missed in one of them. Have that handling exist once and serve both actions. Users and event subscribers must notice nothing: same toasts, same event with the same gid, same requests.

Both publish and delManuscript build a request from the manuscript's gid and then pass an anonymous i_2<ModelBase> to the last call in the chain. Set side by side, the two anonymous classes have the same empty onCompleted, the same onError that shows one toast, and the same onNext that forwards to a handleResult method. Inside handleResult the errno test, the event and the errmsg toast are the same as well. Only two literals separate them: the text for a failed request and the text for a successful one.

The cost is in maintenance. The rule for reading a reply, that errno 0 means success and anything else means the server's own message is shown, is stated twice. If someone later decides that a null errmsg deserves a better text, or that the event should carry something more, they have to find both places. The comment on delManuscript already says that only the endpoint and the toasts differ, so the sameness is intended, but nothing in the code enforces it.

I will keep one subscriber and have a small private method build it from the manuscript data, the success text and the failure text. Each action then keeps what really is its own: the endpoint and its two messages. The class body in publish can stay largely where it is and become the body of the new method, replySubscriber, while delManuscript shrinks to its request chain and one call.

I considered sharing the request chain too, since both actions apply the same calls after the endpoint. That would mean passing the request object into a common method and spelling out its type, and the type is named nowhere in these two methods. Guessing it for the sake of one more shared line is not worthwhile. An action flag that picks the endpoint and the texts inside one method is also possible, but it would put a branch where two short methods read more plainly.

A named nested subclass would do the same job as a method returning an anonymous class. I prefer the method because it keeps the way i_2 is already instantiated here, with the no-argument form and a body, and needs no fields or constructor for the three values. The parameters are never reassigned, so the anonymous class can capture them just as it captures data today. The method can be static because nothing in the reply handling touches the row object itself.

The handleResult step goes away at the same time. It is declared inside the anonymous class, and its one call comes from onNext, which does nothing else. Putting the errno check straight into onNext leaves the order of effects as it is: the toast first, then the event. There is no reason to carry the extra hop into the shared version.

Take a publish that is answered with errno 0. Today the user sees "已提交审核，审核成功自动发布" and a ManuscriptChangedEvent is posted with data.getGid(). With the shared subscriber, successText holds that same string, and the same event follows from the same data object. A delete answered with errno 0 shows "删除成功" now, and will show it because delManuscript passes that text as the second argument. The gid is still read when the reply arrives, not when the subscriber is built, so even that detail does not move.

Now the unhappy cases. If the delete request fails, onError shows "删除失败" today; afterwards it shows failureText, which is that string for a delete and "发布失败" for a publish. If the server answers with, say, errno 5 and a null errmsg, the toast reads "null" in both actions, because the message is concatenated onto an empty string. That is not pretty, but it is present behaviour, and changing it here would mix a visible change into a restructuring. It does become a correction in a single place.

The main risk is swapping the two text arguments, since both are plain strings and the compiler would accept either order. I put the success text before the failure text in the signature and follow that order in both calls. The comments need care too: the description of errno, the event and the null errmsg belongs with the shared method now, so publish's comment should only say what is particular to publishing. The comment on delManuscript remains true as it stands.

A test worth having would run both actions against a stubbed service and go through three outcomes: errno 0, a nonzero errno with a message, and an error from the request. It should pin down the exact toast for each action, that the event is posted once with the right gid on errno 0, and that no event is posted in the other two outcomes. Checking both texts for both actions is what would catch swapped arguments.

@@ -174,14 +174,24 @@
     }
 
     /**
-     * Sends the publish request for data's gid. A failed request shows a failure toast. A reply
-     * with errno 0 shows the review notice and posts ManuscriptChangedEvent with the gid so
-     * subscribers can refresh. Any other errno shows the server's errmsg, where "" + turns a null
-     * errmsg into the text null.
+     * Sends the publish request for data's gid. The success text is the review notice, because a
+     * published manuscript only goes live after it passes review.
      */
     private void publish(ManuscriptData data) {
         ApiClient.getService(8).publishManuscript(data.getGid()).b(f.h.a_2.d()).b((modelbase)
-        -> (modelbase != null)).a(f.a.b.a_2.a()).b(new i_2<ModelBase>() {
+        -> (modelbase != null)).a(f.a.b.a_2.a()).b(
+                replySubscriber(data, "已提交审核，审核成功自动发布", "发布失败"));
+    }
+
+    /**
+     * Builds the subscriber that handles the reply to a publish or delete request for data. A
+     * failed request shows failureText. A reply with errno 0 shows successText and posts
+     * ManuscriptChangedEvent with the gid so subscribers can refresh. Any other errno shows the
+     * server's errmsg, where "" + turns a null errmsg into the text null.
+     */
+    private static i_2<ModelBase> replySubscriber(ManuscriptData data, String successText,
+                                                  String failureText) {
+        return new i_2<ModelBase>() {
             @Override
             public void onCompleted() {
 
@@ -189,23 +199,19 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.show("发布失败");
+                ToastUtils.show(failureText);
             }
 
             @Override
             public void onNext(ModelBase base) {
-                handleResult(base);
-            }
-
-            public void handleResult(ModelBase base) {
                 if (base.getErrno() == 0) {
-                    ToastUtils.show("已提交审核，审核成功自动发布");
+                    ToastUtils.show(successText);
                     QEventBus.getEventBus().post(new EventMessages.ManuscriptChangedEvent(data.getGid()));
                 } else {
                     ToastUtils.show("" + base.getErrmsg());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -214,31 +220,8 @@
      */
     private void delManuscript(ManuscriptData data) {
         ApiClient.getService(8).deleteManuscript(data.getGid()).b(f.h.a_2.d()).b((modelbase)
-                -> (modelbase != null)).a(f.a.b.a_2.a()).b(new i_2<ModelBase>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("删除失败");
-            }
-
-            @Override
-            public void onNext(ModelBase base) {
-                handleResult(base);
-            }
-
-            public void handleResult(ModelBase base) {
-                if (base.getErrno() == 0) {
-                    ToastUtils.show("删除成功");
-                    QEventBus.getEventBus().post(new EventMessages.ManuscriptChangedEvent(data.getGid()));
-                } else {
-                    ToastUtils.show("" + base.getErrmsg());
-                }
-            }
-        });
+                -> (modelbase != null)).a(f.a.b.a_2.a()).b(
+                replySubscriber(data, "删除成功", "删除失败"));
     }
 
     /**
